Tests that wait for something to happen after a number of ticks have no help from the host fixture. `tickAlive` always runs the full count and leaves the caller to search the output. `drew` checks a single frame without ticking. So a test either guesses an exact tick count or writes its own loop, and when the awaited line never comes the failure says nothing useful. The fixture should be able to tick until a printed line or a drawn line contains some text, within a bound the test gives. It should fail clearly, showing what was seen, if that text never turns up.

The fixture gives tests three ways to observe the stand-in host: the text a console line prints, the text a run of ticks prints through `tickAlive`, and the lines of one client frame through `drew`. `tickAlive(n)` sets the player back to full health before every `tick`, appends the output and returns it after exactly n ticks. `drew(expected, text)` calls `Start.frame()` once and asserts whether any drawn line contains the text, and its message shows the whole frame.

Many things a mod does are timed, such as a boss phase, an effect that wears off or an overlay that fades in. For these, a test knows an upper bound on when something should appear, not the exact tick. With the current helpers the test has to pick n for `tickAlive` and then assert on the combined string itself, which means the fixture's keep-alive loop is written again in substance. A client effects test already carries its own private loop of this shape that ticks until something is drawn. That is the clearest sign a shared helper is missing.

The failure side matters as much. If a test calls `tickAlive(5)` and the awaited text shows up only on tick 7, the call returns quietly. Whatever assertion the test writes next fails without saying that it was waiting or for how long. A bounded wait in the fixture can name the text, the bound and what was actually printed.

I want two helpers next to the ones they extend. `tickUntil(text, n)` ticks with the player kept alive, like `tickAlive`, but stops as soon as the accumulated output contains the text and returns it. If n ticks pass without the text, it fails with the text, the count and everything printed. `drawnWithin(text, n)` ticks the same way and runs one client frame after each tick. It returns as soon as a drawn line contains the text, and otherwise fails with the last frame drawn. I do not want to change `tickAlive` or `drew`. Callers rely on `tickAlive` running the full count, and `drew(false, ...)` is a real single-frame negative check.

To keep the keep-alive rule in one place, the body of the `tickAlive` loop moves into a private `aliveTick()`. It restores health with `m_21153_(m_21233_())` and returns `out("tick")`. All three tick loops then use it, so the fix for one is the fix for all. In the same way, the stream search in `drew` moves into a private `contains(frame, text)` that both frame helpers share. `drew` keeps its assertion and its message exactly as they are.

For failures I use JUnit's `fail`, which needs one new static import next to `assertEquals` and `assertTrue`. `fail` is generic in its return type, so `tickUntil` can end with `return fail(...)` and the compiler is satisfied without a dummy value. The class comment says what the fixture offers, so it also gains a clause about bounded waits for printed and drawn text.

Here is an example. Suppose the text "enraged" is printed on the third tick. Under the current lines, `tickAlive(5)` runs five ticks and returns all five outputs, and the test must search that string itself. Under the new lines, `tickUntil("enraged", 5)` runs three ticks and returns the output of those three. If the text is only printed on tick 7, `tickUntil("enraged", 5)` fails with "enraged not printed within 5 ticks in" followed by the five outputs. For the client side, `drawnWithin("Frozen", 10)` where the overlay line appears after the second tick returns after two tick-and-frame rounds. Before, a single `drew(true, "Frozen")` right after setup would have failed on a frame with no tick.

There are some edge cases. The printed search runs over the accumulated string and not per tick. Text that spans two tick outputs would match, but tick outputs probably end in line breaks, so this only widens the match in harmless ways. An empty text matches after the first tick, because the check comes after each tick, so `tickUntil` always ticks at least once when n is positive. With n of zero or less, neither helper ticks, and both fail at once. For `drawnWithin`, the last frame is then empty. That is why the frame variable starts as an empty list rather than null, so the failure message still joins cleanly. The player is healed before each tick, exactly as in `tickAlive`, so a long wait cannot end in a death that would change what is printed or drawn.

Nothing existing changes for callers. `server`, `fresh`, `capture`, `out`, `summon`, `hurt`, `tickAlive` and `drew` keep their signatures and results, and the new methods are only additions. The one observable difference inside `drew` is that the match now goes through the shared private method with the same `anyMatch` and `contains` logic.

A test of the fixture itself should pin down a few behaviours. `tickUntil` stops early and does not overshoot, which can be checked by the number of tick outputs in its result. It fails with the text and the count in the message when the bound is reached. `drawnWithin` returns on the first frame that matches and reports the last frame when none does.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import host.Start;
 import java.io.ByteArrayOutputStream;
@@ -18,7 +19,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Loads the mod and starts the stand-in host's server once per test JVM, as the start does; console lines and frames as a player types them. */
+/** Loads the mod and starts the stand-in host's server once per test JVM, as the start does; console lines and frames as a player types them, and bounded waits for printed or drawn text. */
 public final class HostFixture {
     private HostFixture() {}
 
@@ -90,11 +91,24 @@
     /** Ticks n times with the player kept at full health; returns what was printed. */
     public static String tickAlive(int n) throws Exception {
         StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) s.append(aliveTick());
+        return s.toString();
+    }
+
+    /** Ticks with the player kept at full health until what was printed contains the text, at most n times; returns what was printed, or fails with it if the text never came. */
+    public static String tickUntil(String text, int n) throws Exception {
+        StringBuilder s = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            Start.player.m_21153_(Start.player.m_21233_());
-            s.append(out("tick"));
+            s.append(aliveTick());
+            if (s.indexOf(text) >= 0) return s.toString();
         }
-        return s.toString();
+        return fail(text + " not printed within " + n + " ticks in\n" + s);
+    }
+
+    /** One tick with the player set to full health first; returns what it printed. */
+    private static String aliveTick() throws Exception {
+        Start.player.m_21153_(Start.player.m_21233_());
+        return out("tick");
     }
 
     /** The player's hit on the entity for the amount, as `hit` does with a stronger weapon. */
@@ -105,6 +119,21 @@
     /** Runs one client frame and checks whether a drawn line contains the text. */
     public static void drew(boolean expected, String text) {
         List<String> frame = Start.frame();
-        assertEquals(expected, frame.stream().anyMatch(l -> l.contains(text)), () -> text + " in\n" + String.join("\n", frame));
+        assertEquals(expected, contains(frame, text), () -> text + " in\n" + String.join("\n", frame));
+    }
+
+    /** Ticks with the player kept at full health and runs a client frame after each tick until a drawn line contains the text, at most n times; fails with the last frame if none did. */
+    public static void drawnWithin(String text, int n) throws Exception {
+        List<String> frame = List.of();
+        for (int i = 0; i < n; i++) {
+            aliveTick();
+            frame = Start.frame();
+            if (contains(frame, text)) return;
+        }
+        fail(text + " not drawn within " + n + " ticks; last frame\n" + String.join("\n", frame));
+    }
+
+    private static boolean contains(List<String> frame, String text) {
+        return frame.stream().anyMatch(l -> l.contains(text));
     }
 }
